MultiSelectionSpinner shows a checkbox on every owner row, but it only remembers one owner. Checking a second owner silently replaces the first, unchecking a row has no effect on the stored selection, and clearSelectedItems does nothing. Owners who share a segment therefore cannot be picked together.

Let the user check several owners and uncheck any of them. Callers need to read all checked owners in the order they were checked, and clearing must really clear. The closed spinner should list the checked names, or the current item's name when none is checked. segment should hold the last checked owner that is still checked, and be empty when there is none.

The adapter draws a CheckBox per dropdown row, yet all rows share one OwnerListRequest in segment. The listener copies the checked item's ownerId and ownerName into that object, and a row is drawn checked only when segment.isChecked is true and segment.ownerId equals the row's ownerId. One object can hold one owner, so the class cannot do what its name and its checkboxes promise.

Two more gaps follow from the same listener. It has no branch for isChecked being false, so unchecking a row leaves segment as it was, and the next redraw of that row draws it checked again. The listener also never asks for a redraw, so after a second owner is checked, the first box can stay visibly checked although its owner is no longer stored. On top of that, clearSelectedItems has an empty body, so a caller that relies on it keeps the old selection.

Take owner A with ownerId 1 and owner B with ownerId 2, and check A, then B. Today segment first holds 1 and is then overwritten with 2. When A's row is redrawn, the comparison is 2 == 1, so A appears unchecked and its selection is lost. With the new lines, checking B first moves A's object into earlierOwners and then puts B into a fresh segment. Both rows find their ownerId among the selected owners, so both are drawn checked, and the closed spinner reads "A, B".

Now uncheck B. Today segment still says isChecked true with ownerId 2, so B's box comes back checked on the next redraw. With the new lines, segment.ownerId matches B, so the last entry of earlierOwners, which is A, becomes segment again and the closed spinner reads "A". If A is unchecked as well, earlierOwners has nothing to give back, segment becomes a new OwnerListRequest, and the closed spinner returns to item.ownerName.

The obvious alternative is a separate set of checked ids that replaces segment. I decide against it because segment is a public var, and other code probably reads it to find the chosen owner and may assign it to preselect one. A second, independent store would ignore such an assignment or need syncing. If I keep segment as the newest checked owner and store only the older ones beside it, a single choice still reads as it does today, and an owner assigned from outside before the rows are drawn still shows as checked.

This does require a new object for each checked owner. If I kept writing into the same instance, the entry moved to earlierOwners would change along with segment, and the list would hold B twice. The price is that code which holds on to the object from segment, instead of reading the property each time, no longer sees later choices through it. I think reading the property is the normal use, but callers still have to be checked for this.

Callers also need the whole selection. getSelectedItems returns a list of SegmentOwnersRequest that starts as an empty ArrayList, and that type probably describes a whole segment entry rather than one owner. I do not want to guess how such an entry is assembled, so I leave its result alone and say in its comment that it is empty. A new getSelectedOwners returns the OwnerListRequest objects, older ones first and segment last. It builds a new list on every call, so a caller cannot disturb earlierOwners by changing the result.

The closed spinner's text now depends on the checkboxes, so every toggle and every clear has to call notifyDataSetChanged. Otherwise the text would stay stale until something else caused a redraw. The call is safe with respect to the listeners, because each row drops its old listener before isChecked is set, so a redraw does not count as a user action. The closed view uses the platform one-line layout, so a long list of names will probably be cut off, which I accept. Owners with equal ownerId values, including two null ones, are still treated as the same owner, just as the present comparison does.

Tests should pin down the sequence above: check A and B, expect both in order and B in segment, then uncheck B and expect only A. Unchecking A first should leave B in segment and alone in the list. Another test should call clearSelectedItems after two checks and expect an empty list, unchecked rows and the plain item name in the closed view. A last one should assign segment directly and expect the matching row to be drawn checked.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of SegmentOwners for a spinner: the closed spinner shows an owner's name, and each
- * dropdown row shows a checkbox. Checking a row copies that owner into the shared segment object.
- * Every row redraw reads segment back to decide its check state, so at most one owner is drawn as
- * checked.
+ * Adapts a list of SegmentOwners for a spinner in which several owners can be checked: each
+ * dropdown row shows a checkbox, and the closed spinner lists the names of the checked owners.
+ * The owner checked last is kept in segment, the ones checked before it in earlierOwners. Every
+ * row redraw reads both back to decide its check state.
  */
 package com.dorvotro.agristack.utils
 
@@ -26,10 +26,13 @@
     var mainPosition: Int
 ) : ArrayAdapter<SegmentOwners>(context, resource, items) {
     /**
-     * Single shared selection for all rows; it starts empty, so no row is checked until the user
-     * checks one.
+     * The owner checked last among those still checked; empty while no row is checked.
      */
     var segment = OwnerListRequest()
+
+    /** Owners that were checked before the one in segment and are still checked, oldest first. */
+    private val earlierOwners = ArrayList<OwnerListRequest>()
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.row_ownername_checkbox, parent, false)
@@ -42,21 +45,36 @@
         // Dropped before setting isChecked, since a recycled view still carries the listener of
         // the item it showed before and would otherwise write that item into segment.
         textChecked.setOnCheckedChangeListener(null)
-        // A null isChecked counts as unchecked; with owner A stored in segment, only the row whose
-        // ownerId equals A's is drawn checked.
-        textChecked.isChecked = segment.isChecked == true && segment.ownerId == item.ownerId
+        textChecked.isChecked = getSelectedOwners().any { it.ownerId == item.ownerId }
 
-        // Only a checked box updates the shared segment; unchecking leaves it as it was
+        // Each checked owner gets its own object, so the ones checked earlier keep their values
         textChecked.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                if (segment.isChecked == true) earlierOwners.add(segment)
+                segment = OwnerListRequest()
                 segment.isChecked = isChecked
                 segment.ownerId = item.ownerId
                 segment.ownerName = item.ownerName
+            } else {
+                earlierOwners.removeAll { it.ownerId == item.ownerId }
+                if (segment.ownerId == item.ownerId) {
+                    segment = earlierOwners.removeLastOrNull() ?: OwnerListRequest()
+                }
             }
+            // The closed spinner lists the checked owners, so it has to be redrawn as well
+            notifyDataSetChanged()
         }
         return view
     }
 
+    /**
+     * All checked owners in the order they were checked; a new list on every call. A null
+     * isChecked in segment counts as unchecked.
+     */
+    fun getSelectedOwners(): List<OwnerListRequest> =
+        if (segment.isChecked == true) earlierOwners + segment else earlierOwners.toList()
+
+    /** Always an empty list; the checked owners come from [getSelectedOwners]. */
     fun getSelectedItems(): MutableList<SegmentOwnersRequest> {
         val selectedItems: MutableList<SegmentOwnersRequest> =
             kotlin.collections.ArrayList<SegmentOwnersRequest>()
@@ -65,11 +83,14 @@
     }
 
     fun clearSelectedItems() {
+        earlierOwners.clear()
+        segment = OwnerListRequest()
+        notifyDataSetChanged()
     }
 
     /**
-     * The closed spinner uses the platform one-line layout and shows only the name, without a
-     * checkbox.
+     * The closed spinner uses the platform one-line layout without a checkbox. It shows the names
+     * of the checked owners, or the name of the item at position while none is checked.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(
@@ -79,7 +100,12 @@
         )
         val textView = view.findViewById<TextView>(android.R.id.text1)
         val item = items[position]
-        textView.text = item.ownerName
+        val selectedOwners = getSelectedOwners()
+        textView.text = if (selectedOwners.isEmpty()) {
+            item.ownerName
+        } else {
+            selectedOwners.joinToString { it.ownerName.orEmpty() }
+        }
         return view
     }
 }
